The file list always prints each name in full, extension included, so long names spend room on an ending that the row's file type icon can already convey. A screen should be able to ask for names without that ending, and to switch while the list is displayed. Names whose type the icon would not identify must stay complete, and screens that ask for nothing must look as they do today.

Binding a row copies `this.fileName` straight into `fileNameTv`, and the adapter takes no setting that influences it. A screen that wants shorter names would have to alter the `FileModel` entries themselves, which is a poor trade, because the real name is probably needed again when a file is opened or shared. How a name is presented belongs to the adapter, so the choice belongs there too.

I make it a mutable property, `showExtension`, that starts as true. The message centre's file list activity builds the adapter with no arguments, and that keeps compiling and keeps showing full names. A constructor argument would also be compatible, but it would fix the choice for the adapter's lifetime, while a property lets a screen toggle it. The setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so rows already bound pick up the new form. As with any adapter notification, it should be set from ordinary UI code and not in the middle of a layout pass.

Cutting everything after the last dot would be simpler, but it is wrong for a name such as "Plan v1.2", which would become "Plan v1". Dropping an ending is only harmless when the icon says the same thing. So I take the format from `FileUtils.getFileFormat` on the path, require it to be one of the seven formats in `ICON_FORMATS`, and require the name to end with a dot and that format. The ending is compared without regard to case, but the format itself must match the set exactly, because the icon choice is an exact match as well. That set repeats knowledge held by the icon step later in the binding, so the two have to be kept in step, and a comment says so.

Take the name "Budget.xlsx" with the path "/docs/Budget.xlsx", where the format is presumably "xlsx". Today the row reads "Budget.xlsx", and it still does with the default. With `showExtension` set to false it reads "Budget". For "Plan v1.2" with a path ending the same way, the format is presumably "2", which is not in the set, so the row reads "Plan v1.2" under either setting. A name that is only ".pdf" also stays whole, because the name has to be longer than the suffix; otherwise the row would be blank.

An empty or null path yields the untouched name, since no format can be derived from it, and a null or empty name passes through as it does now. Tests should pin the default output, the shortened "Budget", the complete "Plan v1.2" and ".pdf", a name whose ending disagrees with its path, and a row without a path. One more should check that changing the property notifies the full range once and that assigning the same value notifies nothing.

@@ -23,6 +23,42 @@
  */
 class FileNameListAdapter: BaseQuickAdapter<FileModel, DataBindingHolder<FileNameItemBinding>>
     () {
+    companion object {
+        // Formats with an icon of their own. Keep in step with the icon choice in onBindViewHolder.
+        private val ICON_FORMATS = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
+    }
+
+    /**
+     * Whether names are shown with their extension. When false, the extension is left out for
+     * files whose icon already tells the format; all other names stay complete.
+     */
+    var showExtension = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun nameToShow(item: FileModel): String? {
+        val name = item.fileName
+        val path = item.filePath
+        if (showExtension || name.isNullOrEmpty() || path.isNullOrEmpty()) {
+            return name
+        }
+        val format = FileUtils.getFileFormat(path)
+        if (format !in ICON_FORMATS) {
+            return name
+        }
+        val suffix = ".$format"
+        // A name that consists of the suffix alone is kept, so that no row ends up blank.
+        if (name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)) {
+            return name.dropLast(suffix.length)
+        }
+        return name
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -39,7 +75,7 @@
         item: FileModel?
     ) {
         item?.apply {
-            holder.binding.fileNameTv.text=this.fileName
+            holder.binding.fileNameTv.text=nameToShow(this)
             // The last position, itemCount - 1, makes the divider invisible while keeping its
             // space. Every other row makes it visible again, because holders are reused. With
             // three items, only position 2 hides it.
